Opening the product chooser with a user id that is not a whole number, such as "abc", throws a NumberFormatException out of the dialog. It should be treated like the other invalid-session cases: an error reported, no chooser URL built, no crash.

The URL builder already handles a missing session, an empty endpoint and a null user id. Each goes through the listener guard and ends with a null URL. The user id is then turned into a number with Long.valueOf(session.getUserId()). Callers pass the id as text such as "5678", so this is probably a string parse. The surrounding try catches only JSONException. A NumberFormatException for text like "abc" or "12a" therefore escapes the method. The method probably runs during construction, so it would escape the dialog as well. There is also an inner `session.getUserId() == null` branch raising an IllegalStateException. That branch can never run, because the enclosing else-if has already ruled out a null user id.

One option is to add a NumberFormatException catch to the existing try. That would also catch the exception if token creation or map conversion ever threw it, and mislabel that as a bad user id. Instead I parse the id into a local before the JSON is built, inside its own small try. This replaces the unreachable null branch. On failure it reports an SDKException with the text "Webview error: userId is not a number." It uses the same listener guard as its siblings and returns null, so the caller sees the same null URL it gets for the other failures. The parsed value is still a Long handed to JSONObject.put, so the token JSON is unchanged for valid ids.

For userId "5678", the token JSON gets user_id 5678 and type "4", exactly as today. For userId "abc", the present code throws NumberFormatException. The new code returns null, and the listener, if already set, gets the SDKException. Whitespace such as " 5678" also counts as not a number, since Long.valueOf does not trim. The method's comment lists the failure cases, so it has to mention the new one. A test should check that a non-numeric user id no longer throws from the constructor, and that a numeric id still produces the same URL.

@@ -135,8 +135,8 @@
 	 * Copies params into a string map, then sets client_id, currency_token and package; Map.put
 	 * replaces any same-named keys coming from params. All entries are appended as query
 	 * parameters to the session's chooser endpoint. When the session is missing, the endpoint is
-	 * null or empty, the user id is unset, or JSON building throws, the listener (if any) gets an
-	 * error and null is returned.
+	 * null or empty, the user id is unset or not a whole number, or JSON building throws, the
+	 * listener (if any) gets an error and null is returned.
 	 */
 	private String buildChooserUrl(RalnevanWebView webView, JSONObject params) {
 		String chooserUrl = null;
@@ -159,17 +159,19 @@
 				}
 			} else {
 				try {
-					JSONObject currencyTokenJson = new JSONObject();
-					if (session.getUserId() == null) {
+					// The user id is stored as a Long, so the token JSON holds a number rather
+					// than a string; an id that is not a whole number is reported as an error.
+					Long userId;
+					try {
+						userId = Long.valueOf(session.getUserId());
+					} catch (NumberFormatException e) {
 						if(listener != null){
-							listener.onError(new IllegalStateException("userId is not set"));
+							listener.onError(new SDKException("Webview error: userId is not a number."));
 						}
 						return null;
-					} else {
-						// The user id is stored as a Long, so the token JSON holds a number rather
-						// than a string.
-						currencyTokenJson.put("user_id", Long.valueOf(session.getUserId()));
 					}
+					JSONObject currencyTokenJson = new JSONObject();
+					currencyTokenJson.put("user_id", userId);
 					currencyTokenJson.put("type", "4");
 					// The token is made from the web view's context, the session and the JSON
 					// holding user_id and type.
